The shared test helpers trust their setup without checking it. A missing launcher, a tile that opens no picker, a photo that fails to encode, or a grid image that is not a zoom drawable all end as a bare NullPointerException or ClassCastException far from the cause. Only the start-up path has a test of its own. We want these helpers to fail with a message that names the broken assumption. We also want start-up tests that pin three things: the picker gate reset on every launch, a cancelled pick staying on the home screen, and the 240x180 photo decoding to 80x60.

Every other test class starts from these helpers. `launch` resets `HomeFragment.pickerStarted` and grants the media permission. It then resolves the launcher through the package manager and calls `setup()`. `pick` touches a tile and takes the recorded picker request, then feeds a result back. `writePhoto` and `decoded` build the test photo and its expected on-screen form, and `shownBitmap` reads the bitmap out of `grid_img`. The one test here checks that start-up shows the home fragment, the gallery tile and the banner, and that the device id hash is set.

The weakness is that each helper assumes something it never checks. In `launch`, `getLaunchIntentForPackage` returns null when the manifest names no launcher activity, and the next line calls `intent.getComponent()`. In `pick`, `getNextStartedActivityForResult()` returns null when the touch started nothing, and `.intent` is read from it straight away. In `writePhoto`, `bitmap.compress` returns a boolean that is thrown away. In `shownBitmap`, the comment admits the cast "holds only while the image view shows a drawable from the image zoom library".

When one of those assumptions breaks, the caller in a grid or home test gets a NullPointerException or ClassCastException. The message names nothing of what went wrong. Someone reading the failure has to work back from a stack line in a helper to guess whether the manifest, the gate or the image view changed.

The second gap is coverage of the helpers' own promises. The header and Javadoc state three behaviours. `launch` reopens the static picker gate. A null photo in `pick` means the picker was cancelled. The yellow 240x180 PNG decodes as 80x60. Other test classes lean on the gate reset and the photo sizes, but nothing here pins any of the three. If either of those drifts, the failure shows up as a confusing mismatch in some grid test rather than as a plain statement of the broken promise.

I take the assertion route in the helpers rather than returning null or throwing custom exceptions. Callers such as `AppTest.pick(activity, R.id.home_gallery, photo)` and `AppTest.shownBitmap(activity)` use the helpers as plain statements inside tests. A JUnit assertion failure with a message is exactly what they should see. Nothing changes for the passing path, so every existing call compiles and gets the same values as today.

In `launch` I put `assertNotNull("the manifest names no launcher activity", intent)` straight after the lookup. In `pick` I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the tile id. Only then do I read `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The import is from a library the file already uses through `shadowOf`, so it adds no new dependency.

In `writePhoto` the compress call moves inside `assertTrue("the test photo was not written", ...)`. The call itself stays the same. It still writes PNG at quality 100 into the same stream, so the file on disk is identical, and only a false result now fails loudly.

For `shownBitmap` I read the drawable into a local `Drawable` and assert it is an `IBitmapDrawable` before the cast. The message includes the drawable, so a plain `BitmapDrawable` or a null shows up by name. That needs `android.graphics.drawable.Drawable` imported, and `assertNotNull` joins the static imports. The comment about the cast becomes false once the check is in front of it, so I rewrite it to say the check fails with a message instead.

Now the new tests. `launchReopensPickerGate` launches once and touches `home_gallery`, then asserts that a picker request was recorded on that activity. It then launches again, touches the new activity's gallery tile and asserts a request again. This pins what the comment in `launch` promises: "A new process starts with HomeFragment's static picker gate open."

The relaunch test matters because GridTest launches a second and third time within one test, and it only works if the reset does. Touching the first activity probably closes the gate. Without the `pickerStarted = 0` line, the second touch would then start nothing. The assertion would report that clearly instead of a grid test failing on a missing screen.

`cancelledPickStaysOnHome` drives `pick(activity, R.id.home_gallery, null)`. That sends RESULT_CANCELED with no data and idles the main looper. The test then checks that the container still holds a `HomeFragment` and that `home_gallery` and `adView` are still shown.

A concrete case shows the value. Today a cancel that wrongly replaced the fragment would go unnoticed here, because nothing asserts after a null pick. With the test, the `instanceof HomeFragment` check fails at once. This rests on `MainActivity` probably committing its transaction only for RESULT_OK, which the comment in `pick` suggests but which still has to be checked.

`writtenPhotoDecodesAtThirdSize` writes the photo and asserts it is a file. It then decodes it without options, which should give 240 by 180, and through `decoded`, which should give 80 by 60. With the present lines, an inSampleSize of 3 on 240x180 is what the Javadoc promises as 80x60, but nothing holds it. Should the decoder round the sample size down to a power of two, the result would be 120x90, and GridTest's `sameAs` comparisons would fail with no hint why. The new test names the exact sizes. I leave out a check on the bitmap config and the pixel colour, since Robolectric's graphics mode may not keep them faithfully, and I only want checks that state the documented promise.

The existing start-up test stays untouched, and no helper changes its signature, parameters or return value. GridTest, HomeTest and StartApp therefore keep compiling and behaving as before on the passing path. The header comment gains two lines saying the helpers now fail with a message and that the new tests pin the gate reset, the cancelled pick and the photo sizes, so it no longer understates what the class covers.

@@ -3,11 +3,13 @@
  * static gate, grants the media permission and starts whatever launcher activity the manifest
  * names. touch, click and pick drive the UI. writePhoto and decoded make a test photo and its
  * expected on-screen form. The other test classes call these helpers, so launch must come before
- * any helper that takes the activity.
+ * any helper that takes the activity. Each helper fails with a message naming the assumption that
+ * broke, and the tests below pin launch's gate reset, a cancelled pick and the photo sizes.
  */
 package com.yk.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -54,6 +58,7 @@
         // Resolving the launcher from the package manager makes the test follow the manifest
         // instead of naming MainActivity directly.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
@@ -82,7 +87,9 @@
         touch(activity.findViewById(tile));
         // Consumes the recorded picker request; passing its intent back lets receiveResult match
         // the request code 1.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("touching tile " + tile + " started no picker", started);
+        Intent request = started.intent;
         // A photo gives RESULT_OK with a file Uri as data; null gives RESULT_CANCELED with no
         // data, as the picker returns on cancel.
         shadowOf(activity).receiveResult(request, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -102,7 +109,8 @@
         dir.mkdirs();
         File file = new File(dir, "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test photo was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -116,8 +124,11 @@
     }
 
     static Bitmap shownBitmap(Activity activity) {
-        // The cast holds only while the image view shows a drawable from the image zoom library.
-        return ((IBitmapDrawable) ((ImageView) activity.findViewById(R.id.grid_img)).getDrawable()).getBitmap();
+        // The image view must show a drawable from the image zoom library; anything else fails
+        // here with the drawable named instead of a bare cast error.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.grid_img)).getDrawable();
+        assertTrue("grid_img shows no image zoom drawable: " + drawable, drawable instanceof IBitmapDrawable);
+        return ((IBitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -132,4 +143,42 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(TestApplication.ANDROID_ID.getBytes());
         assertEquals(String.format("%032X", new BigInteger(1, md5)), ApplicationClass.getDeviceIdHash());
     }
+
+    @Test
+    public void launchReopensPickerGate() throws Exception {
+        MainActivity first = launch().get();
+        touch(first.findViewById(R.id.home_gallery));
+        assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+
+        // A second launch stands for a new process, so its first touch must open the picker again.
+        MainActivity second = launch().get();
+        touch(second.findViewById(R.id.home_gallery));
+        assertNotNull("a new launch left the picker gate closed",
+                shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStaysOnHome() throws Exception {
+        MainActivity activity = launch().get();
+
+        pick(activity, R.id.home_gallery, null);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.home_gallery).isShown());
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void writtenPhotoDecodesAtThirdSize() throws Exception {
+        File photo = writePhoto();
+        assertTrue(photo.isFile());
+
+        Bitmap full = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(240, full.getWidth());
+        assertEquals(180, full.getHeight());
+
+        Bitmap small = decoded(photo);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
+    }
 }
